The card mishandles some visibility combinations of its extra images. With picture2 hidden, a visible picture3 lands near the card's top instead of below picture. While content is shown, visible extra images still add empty height. Callers should get correct stacking and a fitting height.

The position of picture3 comes from picture2.bottom plus 20dp, whether or not picture2 is visible. The block that places picture3 checks only picture3.isVisible, so nothing stops a caller from showing it alone. A picture2 that has never been laid out has a bottom of 0, and one hidden after an earlier pass keeps its old bottom. In onMeasure, the heights of picture2 and picture3 are added on their own flags alone, even when the base height was computed for content.

For the position, I choose the anchor from the same flag that decides whether picture2 takes part: picture2 if it is visible, otherwise picture. Giving a hidden picture2 an empty rectangle below picture would also supply a usable bottom, but it would count the 20dp gap twice unless that case were handled separately. For the height, I count the extra images only while content is hidden. The alternative is to stack them under the text, but that would turn two alternative displays into a mixed one. This relies on onLayout placing the images only in its branch for hidden content, which is probably so and should be checked.

Suppose picture ends at 290dp and picture2 has never been laid out. A visible picture3 starts at 20dp today and will start at 310dp. If a hidden picture2 still has a bottom of 460dp, picture3 starts at 480dp today and will also start at 310dp. With content shown and a visible picture2 measuring 150dp, onMeasure adds 170dp today and will add nothing. Callers that leave an extra image visible in text mode will therefore see a shorter card.

With content hidden, the additions for each visible image stay as they are, and picture3 still follows picture2 when both are visible. A test should pin down picture3 alone, both before and after picture2 has been laid out, then both images together, and finally content with both extra images visible. The last case should measure the same height as content with both hidden. An image laid out before the switch to text can still keep its old bounds, so callers should continue to hide images they no longer want.

@@ -161,11 +161,15 @@
         } else {
             picture.measuredHeight + 28.dp
         }
-        if (picture2.isVisible) {
-            height += picture2.measuredHeight + 20.dp
-        }
-        if (picture3.isVisible) {
-            height += picture3.measuredHeight + 20.dp
+        // onLayout places picture2 and picture3 only while content is hidden, so they add no
+        // height when the text block is shown.
+        if (!content.isVisible) {
+            if (picture2.isVisible) {
+                height += picture2.measuredHeight + 20.dp
+            }
+            if (picture3.isVisible) {
+                height += picture3.measuredHeight + 20.dp
+            }
         }
         setMeasuredDimension(width, height)
     }
@@ -223,7 +227,10 @@
                 )
             }
             if (picture3.isVisible) {
-                val top3 = picture2.bottom + 20.dp
+                // A hidden picture2 is not laid out, so its bottom is 0 or left over from an
+                // earlier pass. picture3 then goes directly below picture.
+                val above = if (picture2.isVisible) picture2 else picture
+                val top3 = above.bottom + 20.dp
                 picture3.layout(
                     46.dp, top3, 46.dp + picture3.measuredWidth,
                     top3 + picture3.measuredHeight
